Binding the same toggle view a second time leaves the first binding half alive. The switch listener is replaced, but the observer on the earlier live data stays, so a later change there still moves the switch, and the listener then writes that value into the newly bound live data. After a repeated bind, a `ViewAppPaymentToggle` should follow only the live data from its latest `bind` call, in both directions, so that one payment choice can never overwrite another. A single bind must behave as it does today, and existing callers of either `bind` must compile unchanged.

The two directions of the sync treat a second bind differently. `setOnCheckedChangeListener` holds one listener, so calling it again drops the earlier one. Observing works the other way: each call creates a fresh result from `distinctLiveData()` and attaches one more observer to it, and nothing keeps a reference to either. The header comment admits this by saying that `bind` is meant to run once per view, but nothing enforces that rule.

The harmful case is a rebind to a different live data while the first lifecycle owner is still active. Suppose the view is bound to live data A holding true, and then to live data B holding false. With the present lines, the switch goes on and then off, and the listener now writes into B. If A later changes to false and then back to true, A's leftover observer turns the switch on, the listener fires because the state changed from code, and B becomes true. Nobody touched the switch, and the value in B is wrong.

With the new lines, the second `bind` on `ViewAppPaymentToggle` first releases the binding to A, which clears the listener and removes A's observer. The same later change of A from false to true then reaches no observer of this view, the switch stays off and B stays false. A milder case is binding twice to the same live data: today every distinct change is delivered to the view twice, and afterwards it is delivered once.

To remove an observer I need both the exact `LiveData` it was attached to and the observer instance. The chained call with a trailing lambda gives me neither, and calling `distinctLiveData()` again to get something to remove from would probably return a different object. So I hold both in local values and build the observer explicitly with `Observer<Boolean?>`. The nullable type matches the fact that a live data can deliver null, and such an observer is also accepted where the element type is plain `Boolean`. What happens on null remains the decision of `onPaymentDesiredChanged`, which I leave alone.

The obvious shortcut is `removeObservers(viewLifecycleOwner)` on the incoming live data. It does not solve the problem, because the stale observer sits on the earlier source and not on the one being passed in. It could also remove observers that other parts of the screen registered with the same owner. Another option is a flag that ignores the second `bind`, but then the view would keep following A although the caller asked for B, which is worse than the duplicate.

The state has to live somewhere, and the view is the right place. `AppPaymentToggleBinder` is a singleton, so a map from views to bindings inside it would risk holding on to destroyed screens. A new abstract member on `AppPaymentToggleView` would break any other implementation of that interface. `ViewAppPaymentToggle` already has one instance per view, so a private nullable `binding` there has the correct lifetime and costs nothing until `bind` is called.

I also keep the binder's own `bind` returning `Unit`. An implementation that delegates to it with an expression body, as `ViewAppPaymentToggle` does today, would stop compiling if the return type changed, because the override would no longer return `Unit`. The work therefore moves into `connect`, which returns a `Binding`, and the old function calls it and drops the result. Direct callers of the binder keep today's behaviour, including the additional observer per call, and the header comment has to say so instead of giving a blanket rule.

The order inside the view matters. The old binding must be released before the new one is connected, because `release` clears the switch's only listener; doing it afterwards would wipe the listener that was just installed and user toggles would be lost. That is also a trap for anyone who uses `connect` directly, so it deserves a comment on `Binding`. If the first owner is already destroyed, its observer has been removed by the lifecycle, and `removeObserver` with an unknown observer does nothing, so a late release is harmless.

A test should bind one `ViewAppPaymentToggle` to A and then to B under a started owner, change A, and check that neither the switch nor B moves. It should then toggle the switch and see only B change, and set B and see the switch follow. A second case should bind twice to the same live data and check that both directions still work. A third should bind once and confirm that user toggles and observed values travel as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch and a MutableLiveData<Boolean> in two-way sync. ViewAppPaymentToggle finds the
  * switch lazily and passes itself to AppPaymentToggleBinder. The binder writes user toggles into
- * the live data and pushes values observed through distinctLiveData() back onto the switch. Each
- * bind call adds another observer, so bind is meant to run once per view.
+ * the live data and pushes values observed through distinctLiveData() back onto the switch.
+ * ViewAppPaymentToggle releases its previous Binding before it binds again, so it follows only the
+ * live data of its latest bind call. AppPaymentToggleBinder.bind itself remembers nothing: each
+ * direct call adds another observer, so views that may be bound again should use connect.
  */
 package com.braredor.ui.sybebex.component
 
@@ -12,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braredor.util.distinctLiveData
 import viewres.ViewIds
 
@@ -31,17 +34,32 @@
             appPaymentDesiredObserver: MutableLiveData<Boolean>,
             viewLifecycleOwner: LifecycleOwner
         ) {
+            connect(view, appPaymentDesiredObserver, viewLifecycleOwner)
+        }
+
+        // Starts the sync like bind, and returns the Binding that ends it again.
+        fun connect(
+            view: AppPaymentToggleView,
+            appPaymentDesiredObserver: MutableLiveData<Boolean>,
+            viewLifecycleOwner: LifecycleOwner
+        ): Binding {
             // setOnCheckedChangeListener replaces any earlier listener. It also fires when
             // setSwitchChecked changes the state from code.
             view.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSwitchChanged(appPaymentDesiredObserver, buttonView, isChecked)
             }
 
-            appPaymentDesiredObserver
-                .distinctLiveData()
-                .observe(viewLifecycleOwner) { appPaymentDesired ->
-                    onPaymentDesiredChanged(view, appPaymentDesired)
-                }
+            // Both are kept, because removeObserver needs the same live data and observer again.
+            val distinctPaymentDesired = appPaymentDesiredObserver.distinctLiveData()
+            val paymentDesiredObserver = Observer<Boolean?> { appPaymentDesired ->
+                onPaymentDesiredChanged(view, appPaymentDesired)
+            }
+            distinctPaymentDesired.observe(viewLifecycleOwner, paymentDesiredObserver)
+
+            return Binding {
+                view.switchCompat.setOnCheckedChangeListener(null)
+                distinctPaymentDesired.removeObserver(paymentDesiredObserver)
+            }
         }
 
         private fun onSwitchChanged(
@@ -69,7 +87,18 @@
         }
     }
 
+    // A running sync between a switch and a live data. Release it before connecting the same switch
+    // again: release clears the switch's only listener, whichever connect call has set it.
+    class Binding(private val onRelease: () -> Unit) {
+
+        fun release() {
+            onRelease()
+        }
+    }
+
     class ViewAppPaymentToggle(view: View) : AppPaymentToggleView {
+
+        private var binding: Binding? = null
 
         private val cardView by lazy { view.findViewById<CardView>(ViewIds.appPaymentCard) }
 
@@ -78,10 +107,14 @@
         override fun bind(
             appPaymentDesiredObserver: MutableLiveData<Boolean>,
             viewLifecycleOwner: LifecycleOwner
-        ) = AppPaymentToggleBinder.bind(
-            this,
-            appPaymentDesiredObserver,
-            viewLifecycleOwner
-        )
+        ) {
+            // Released first, so that the earlier live data can no longer move the switch.
+            binding?.release()
+            binding = AppPaymentToggleBinder.connect(
+                this,
+                appPaymentDesiredObserver,
+                viewLifecycleOwner
+            )
+        }
     }
 }
